In the full-screen image viewer, tapping the download button without the storage permission only shows a toast saying the permission is needed. The app never asks for it, so the user has to find the system settings alone and then tap again.

The viewer should ask for the permission on that tap and, once it is granted, save the image that was tapped, even if the screen is recreated meanwhile. If the system no longer asks, offer a way to the app's settings and carry on after returning. An image that cannot be saved should be refused before any permission is requested.

The click handler on btn_download starts with PermissionUtils.hasSelfPermissions for WRITE_EXTERNAL_STORAGE. When that is false, the only thing that happens is the toast 下载图片需要读写文件的权限. The comment above the check says as much: the permission is checked, never requested. On a device that grants permissions at run time, a user who has not granted storage access elsewhere in the app gets a dead end from a button that looks perfectly usable.

The need is therefore a complete flow around that one check: ask, wait for the answer, and then finish what the user wanted. Asking alone would only be half of it. If the permission were granted and nothing else happened, the user would have to tap the button a second time and might well believe the image was already saved.

Take a list of three images with the pager on index 1 and the permission missing. Under the present lines the outer condition is false, the URL at index 1 is never even read, and the toast appears; a second tap gives the same toast. Under the new lines the handler passes the URL at index 1 to requestDownload, which stores it in pendingDownloadUrl and opens the system prompt. If the user agrees, resumePendingDownload hands exactly that URL to mPresenter.downLoad.

I keep the URL itself rather than the page index or a simple flag. With a flag, I would have to read viewpager.getCurrentItem() again when the answer arrives, which ties the download to whatever page happens to be current then. The URL is what the user tapped on, it is a plain String that fits into a Bundle, and downLoad takes it directly, so nothing has to be looked up a second time.

The order of the checks also matters. Today the permission comes first, then the empty path, then isPicture. If I kept that order and merely put a request in the failing branch, a user could grant storage access and be told straight afterwards that the format is wrong. So requestDownload tests the path and the format first. For a URL that isPicture rejects, with the permission missing, the present lines show the permission toast; the new ones show 图片格式错误 and ask for nothing. With the permission already granted, both orders give the same toasts and the same download call.

A refusal comes in two forms. If shouldShowRequestPermissionRationale returns true, the system will still prompt next time, so the existing toast is enough and the stored URL is dropped. If it returns false after a refusal, the system normally answers by itself from then on, and another request would show nothing. That is where a dialog leading to the application's details page in the system settings is useful, because it is the only route left to the user.

On newer platform versions, dismissing the prompt without choosing can also leave the rationale flag false, so the settings dialog may appear a little early. I accept that: the dialog can be cancelled, and the next tap issues a normal request again. Telling the two cases apart would mean keeping a record of earlier answers, which is more machinery than a download button deserves.

I open the settings page with startActivityForResult rather than startActivity, so that coming back is an event I can react to. The settings page returns no meaningful result code, so onActivityResult ignores it and asks hasStoragePermission again. If the permission is there now, the stored download goes ahead; if not, the user sees the same toast as after an ordinary refusal. Doing this check in onResume instead would fire on every return to the screen and would need another flag to tell them apart.

An empty grantResults array needs care. The platform delivers it when a request is interrupted, and also when a second request is made while the first is still open, which a quick double tap can cause. Treating it as a refusal would clear pendingDownloadUrl, and the real answer to the first prompt would then find nothing to download. So the callback returns early and leaves the URL alone. A leftover value does no harm, because the next tap that needs the permission overwrites it, and it is read only after a request or a trip to settings.

The activity can be recreated while the prompt or the settings page is in front, for instance through rotation or because the process is reclaimed. The field would be lost then, although the platform still delivers the result to the new instance. Saving the URL in onSaveInstanceState and reading it back in onRestoreInstanceState covers this, since restoring happens before pending results are handed over. The settings dialog itself does not survive a rotation, but a new tap brings it back.

I use ActivityCompat for the request and the rationale query, because it copes with platform versions older than run-time permissions, and androidx is already in use here through the view pager. I considered asking PermissionUtils to do more, but hasSelfPermissions is the only method I know this screen to rely on, so I do not build on anything else there. The base class may have its own handling of permission or activity results, so both overrides call super first and react only to their own request codes.

Two things remain to be checked outside this code. The manifest probably declares WRITE_EXTERNAL_STORAGE already, since the check would otherwise never pass on a device with run-time permissions. And if the app targets a platform level where this permission can no longer be granted, the user will get the settings dialog without being able to fix anything there. The download is equally blocked today in that situation, so nothing that works is lost, but it would call for a different way of saving.

Callers are not affected. The asset inventory detail screen creates its Intent for ViewBigImageDetailActivity directly, and neither the extras nor any public method signature changes. The class comment does need mending, because it describes a permission check followed by a format check, and it should now tell the reader that the permission is requested and the download continued afterwards.

Tests should pin down the tap with the permission present, which calls downLoad once with the URL of the current page, and the tap without it, which calls downLoad only after a grant. Beyond that I want a rejected format that triggers no request, a refusal that shows the toast and clears the stored URL, an empty result that keeps it, and a recreation between request and grant that still downloads the tapped image. The return from settings deserves both outcomes, granted and still missing.

@@ -3,21 +3,28 @@
  * intent extras. One PhotoView is built per URL up front. The inner adapter loads each image with
  * Glide when its page is instantiated, and tapping an image closes the screen. A download button
  * is shown only for pages whose URL contains "http", and it is refreshed on every page change.
- * Downloads go through FileDocPresenter after a permission check and a picture-format check, and
- * downloadResult then asks the media scanner to index the saved file.
+ * Downloads go through FileDocPresenter after a picture-format check and a permission check. A
+ * missing storage permission is requested, and the tapped image is downloaded once it is granted,
+ * either in the system prompt or on the app's settings page. downloadResult then asks the media
+ * scanner to index the saved file.
  */
 package com.taldarex.wuye.Activity.Work;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +47,10 @@
  */
 
 public class ViewBigImageDetailActivity extends BaseActivity<FileDocPresenter> implements FileDownLoadView {
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+    private static final int REQUEST_APP_SETTINGS = 1002;
+    private static final String STATE_PENDING_DOWNLOAD_URL = "pending_download_url";
+
     private List<String> imgList;
     /**
      * Index-parallel to imgList: the view at position i always shows URL i.
@@ -48,6 +59,10 @@
     private ImageButton btn_download;
     private ViewPager viewpager;
     private int currentPage;
+    /**
+     * The image that waits for the storage permission. Each tap that has to ask overwrites it.
+     */
+    private String pendingDownloadUrl;
 
     @Override
     public void initView() {
@@ -77,26 +92,9 @@
         btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The permission is only checked, never requested; without it the user just sees a
-                // toast.
-                if (PermissionUtils.hasSelfPermissions(ViewBigImageDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // Reads the live pager position, because currentPage holds only the starting
-                    // index.
-                    int currentItem = viewpager.getCurrentItem();
-                    String urlPath = imgList.get(currentItem);
-                    if (TextUtils.isEmpty(urlPath)) {
-                        CommonToast.getInstance("图片下载路径为空").show();
-                    } else {
-
-                        if (mPresenter.isPicture(urlPath)) {
-                            mPresenter.downLoad(urlPath);
-                        } else {
-                            CommonToast.getInstance("图片格式错误").show();
-                        }
-                    }
-                } else {
-                    CommonToast.getInstance("下载图片需要读写文件的权限").show();
-                }
+                // Reads the live pager position, because currentPage holds only the starting
+                // index.
+                requestDownload(imgList.get(viewpager.getCurrentItem()));
             }
         });
 
@@ -140,6 +138,100 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_view_big_image_detail;
+    }
+
+    /**
+     * Downloads one image, asking for the storage permission first when it is missing. A URL that
+     * cannot be saved is refused before the user is asked for anything.
+     */
+    private void requestDownload(String urlPath) {
+        if (TextUtils.isEmpty(urlPath)) {
+            CommonToast.getInstance("图片下载路径为空").show();
+        } else if (!mPresenter.isPicture(urlPath)) {
+            CommonToast.getInstance("图片格式错误").show();
+        } else if (hasStoragePermission()) {
+            mPresenter.downLoad(urlPath);
+        } else {
+            pendingDownloadUrl = urlPath;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtils.hasSelfPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void resumePendingDownload() {
+        String urlPath = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if (!TextUtils.isEmpty(urlPath)) {
+            mPresenter.downLoad(urlPath);
+        }
+    }
+
+    private void dropPendingDownload() {
+        pendingDownloadUrl = null;
+        CommonToast.getInstance("下载图片需要读写文件的权限").show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted or doubled, not refused, so the
+        // pending image is kept for the real answer.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            resumePendingDownload();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            dropPendingDownload();
+        } else {
+            // The system will not prompt again, so only the settings page is left.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("下载图片需要读写文件的权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page returns no useful result code, so the permission is checked again.
+        if (hasStoragePermission()) {
+            resumePendingDownload();
+        } else {
+            dropPendingDownload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL);
     }
 
     @Override
